The monitor reports a mobile connection only as the platform's raw subtype number and name, so anything that wants to know whether the device is on 2G, 3G, 4G or 5G has to carry its own table of radio technologies. Please let other classes ask the monitor for the mobile generation directly, as "2G", "3G", "4G" or "5G". It should be freshly read on each request, like the subtype name, and be an empty string on WiFi, on any other non-mobile network and for a subtype that is not recognised. Existing results must stay as they are.

On a mobile network the monitor copies two things from the platform: the subtype number and the subtype name. On WiFi it stores -1 and "WiFi". The number and the name identify one specific radio technology, and that is as far as the interpretation goes. Nothing here says which generation the technology belongs to.

That matters because the names are poor material for grouping. HSDPA, HSUPA, HSPA, HSPA+ and UMTS are five names for what most readers of device data simply call 3G, and the CDMA family adds its own. DeviceInfoManager already puts the subtype name into a bean as the network standard, so anyone who wants to compare devices by generation has to build the mapping elsewhere. This class reads the subtype, so the mapping belongs here.

I want a separate value with its own getter, not a different meaning for an existing one. Turning the subtype name into "4G" would be shorter, but that string already goes out through the bean, and whatever consumes it probably expects the platform's wording. The number returned for the subtype is also used by DeviceInfoManager, so it has to stay as well. An additional getter leaves both alone, and the only thing a caller can notice is that there is one more question to ask.

The generation could be worked out on demand from the stored subtype, but the default branch of the type switch rules that out. It only breaks, so a device that moves from LTE to Ethernet keeps 13 as its subtype, and a getter deriving from that number would claim 4G on a cable. I therefore store the generation as a field of its own and assign it in every branch of the switch: mapped from the subtype for mobile, and empty for WiFi and for everything else.

Two inputs show the effect. With a mobile network whose subtype is 13 and whose name is "LTE", the present code stores exactly those two values; afterwards it stores them and "4G" too. With subtype 15, the HSPA+ case, the number and name are again stored unchanged and the generation becomes "3G". If the LTE device then switches to Ethernet, the subtype and name remain 13 and "LTE" as they do now, while the generation becomes an empty string. The stale name in that case is arguably awkward, but changing it would alter what existing callers receive, so I leave it.

The mapping follows the usual grouping. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM are 2G; UMTS, the EVDO revisions, the HSPA variants, eHRPD and TD-SCDMA are 3G; LTE is 4G and NR is 5G. Anything else, including the platform's unknown value 0, gives an empty string. IWLAN falls there too, on purpose: it describes mobile service carried over a wireless LAN, so naming a cellular generation for it would be a guess.

The platform constants for GSM, TD-SCDMA and NR arrived later than the others. I don't know from this class which SDK level the project compiles against, and a missing constant would break the build, so I keep those three numbers, 16, 17 and 20, as private constants with a comment explaining why. The older ones come from TelephonyManager, which needs one import. The numbers are fixed parts of the public platform API, so repeating them carries little risk.

The getter works like the subtype name getter: it triggers a subtype refresh and then returns the stored field. That keeps the promise in the class comment that public getters re-read their own value on every call. It also means that when a refresh cannot read a usable network, the last known generation stays, just as the last known name does. I prefer that consistency to one getter that blanks itself while its neighbour does not, and I say so in its comment. The field starts out empty and is only ever assigned literals, so unlike the subtype name it needs no null handling.

The order within the mobile branch deserves some care. The generation is assigned after the number and the name, so it is always computed from the subtype just read. The assignment also comes before the agent configuration is told about the network change, so a listener that asks the monitor at that point would find the new value. The class comment lists what is cached, so it has to mention the generation as well.

A test should pin one subtype from each generation, with 16, 17 and 20 among them because those numbers are written out here, plus 0 for the empty result. The transitions matter more than the table: mobile LTE followed by WiFi must give an empty generation, and mobile LTE followed by Ethernet must do the same while the subtype name still reads "LTE". One limit is worth remembering when reading the data: a phone using 5G radio on top of an LTE core is commonly reported by the platform as LTE, so it will show as "4G" here.

@@ -1,6 +1,6 @@
 /*
- * Caches the device's current connection details (a mobile subtype and its name, a coarse network
- * type of "wifi", "wap" or "net", and a traffic byte total), read from the platform
+ * Caches the device's current connection details (a mobile subtype with its name and generation, a
+ * coarse network type of "wifi", "wap" or "net", and a traffic byte total), read from the platform
  * ConnectivityManager and the agent configuration. The constructor takes the application context
  * and runs refresh(), which re-reads all three values at most once per five seconds of elapsed
  * realtime. The public getters skip that throttle and re-read their own value on every call.
@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.SystemClock;
+import android.telephony.TelephonyManager;
 
 import com.welvilio.config.AgentConfig;
 import com.welvilio.config.AgentConfig2;
@@ -37,6 +38,16 @@
     private static final String WIFI = "wifi";
 
     /**
+     * Values of the platform's newer mobile subtypes, repeated here so that the class also
+     * compiles against SDK levels that lack the TelephonyManager constants.
+     */
+    private static final int SUBTYPE_GSM = 16;
+
+    private static final int SUBTYPE_TD_SCDMA = 17;
+
+    private static final int SUBTYPE_NR = 20;
+
+    /**
      * Starts at 0, so the first refresh() runs as long as the device has been up for more than
      * 5000 ms.
      */
@@ -48,6 +59,11 @@
     private int subtype = -1;
 
     private String subtypeName = "";
+
+    /**
+     * "2G" to "5G" for a recognised mobile subtype; empty for every other network.
+     */
+    private String networkGeneration = "";
 
     /**
      * Default until refreshNetworkType stores a value read from an available network.
@@ -113,12 +129,15 @@
                 case ConnectivityManager.TYPE_MOBILE:
                     subtype = networkInfo.getSubtype();
                     subtypeName = networkInfo.getSubtypeName();
+                    networkGeneration = resolveGeneration(subtype);
                     break;
                 case ConnectivityManager.TYPE_WIFI:
                     subtype = -1;
                     subtypeName = "WiFi";
+                    networkGeneration = "";
                     break;
 				default:
+					networkGeneration = "";
 					break;
             }
 
@@ -234,6 +253,48 @@
         return networkType;
     }
 
+    /**
+     * Maps a mobile subtype to its generation; an unrecognised subtype gives an empty string.
+     */
+    private static String resolveGeneration(int mobileSubtype) {
+        switch (mobileSubtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case SUBTYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case SUBTYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4G";
+            case SUBTYPE_NR:
+                return "5G";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns "2G", "3G", "4G" or "5G", or an empty string when the network is not mobile or its
+     * subtype is not recognised. Like the subtype name, it keeps its last value if a read fails.
+     */
+    public final String getNetworkGeneration() {
+        refreshSubtype();
+
+        return networkGeneration;
+    }
+
     public final String getSubtypeName() {
         refreshSubtype();
 
